The members menu is only exercised with a two-member hub, so everything fits on one page and the multi-page path is never checked against a real hub. Paging is covered only through the bare arithmetic. A hub whose interior is full of members should report the right member and page counts, show a full first window, and give each row its own position and ticket. The cube-building and menu-opening steps should be reusable so a second hub is cheap to build. A few boundary cases of the page rules are also missing.

The members-screen test builds a size-5 cube inline. Edges and corners are frame and faces are glass. Inside, it places a controller at (1,1,1) and a pattern provider at (3,3,3), with placeholders in the rest. It ticks 21 times, moves the player five blocks above the top face, uses the centre of that face, and ticks once more before reading the menu. With two members the menu reports one page and two window rows, so the test never sees a hub whose members spill past the first page. The only paging checks are the pure `HubPages` assertions, which test the arithmetic but not that the menu uses it on real members.

I want a second integration case where the interior is crowded with members. Copying the whole triple loop and the opening sequence would double the fiddliest part of the file. So I pull the cube into a helper that takes the anchor and a filler state, and the opening into a helper that takes the anchor and returns the `HubMenu`. The controller and the pattern provider stay at their fixed cells, and only the other interior cells take the filler. The first test passes the placeholder, so it builds the same blocks in the same order and ticks the same 21 and 1 times. Its assertions do not change.

I considered passing a per-cell function so each test could lay out any interior. That needs a three-argument functional interface, which the standard library does not have, and neither test needs more than "these two fixed members plus one filler". A single `BlockState` filler is smaller and says what the tests mean.

For the new hub I pass the pattern provider as filler. The interior of a size-5 cube is 3 by 3 by 3, which is 27 cells: one controller and 26 pattern providers. So the expected member count is 27. The cube gets its own anchor at z 224. The first test's cube spans z 192 to 196, so the two cubes cannot overlap, in keeping with the comment that each test picks its own anchor.

How many pages should 27 members give? I do not hard-code the page size. I compare `menu.pages` with `HubPages.count(27, HubMenu.PAGE_SIZE)`, which ties the menu to the same rule the unit test checks. I also want a plain statement that the hub really spans more than one page, and the existing ticket assertions already bound `PAGE_SIZE`. A ticket for row 12 names no row under its own generation, so the page size is at most 12. Row 9 of the largest generation makes a positive ticket, and the loop over rows below `PAGE_SIZE` checks every valid row, so the page size is probably at least 10. With 27 members, `count(27, 10)` gives 3 pages and `count(27, 12)` also gives 3. In every case `pages > 1` holds, so asserting it is safe and states the point of the test.

The first page of a full hub should be full. For the two-member hub the window showed 2 rows, the smaller of the member count and the page size. For 27 members that smaller value is `PAGE_SIZE` itself. So I assert that `windowRows` equals `PAGE_SIZE`, that `entries()` has exactly that many rows, and that every row is available, as in the first test.

Beyond counts, a crowded page is where row mix-ups would show. I check that the rows on the page name distinct positions and carry distinct tickets. I do this by streaming the positions and tickets through `distinct()` and comparing the counts with the row count, which needs no new imports. I also check that each row's position lies inside the interior, with offsets 1 to 3 from the anchor on every axis. That catches a shell block or a neighbouring hub's block leaking into the list. I do not assume any row order, for the same reason the first test finds the controller by block ID.

I leave out selecting rows in the new test. Which member sits on the first page depends on an order the file deliberately does not rely on, and the reach behaviour of a selected row is already pinned by the first test.

The unit test has boundary gaps too. It checks 0, 10 and 25 items but not one item past a full page. `count(11, 10)` should give 2, and `count(1, 10)` should give 1. For clamping it checks values above and below the range but not a value already inside it, nor the one-page case. `clamp(1, 3)` should stay 1, and `clamp(5, 1)` should fall to 0, the only index. For tickets it checks the round trip per row but not that two rows of one generation get different tickets. I add `assertNotEquals(HubPages.ticket(7, 0), HubPages.ticket(7, 1))`. Even without this, a ticket that ignored the row would already fail the round trip when decoded.

With the present lines a hub like the new one is never built, so a menu that always showed the whole member list on one page would pass every assertion. With the new lines that menu would report `pages` as 1 where `count(27, PAGE_SIZE)` gives 3, and `entries()` would hold 27 rows instead of `PAGE_SIZE`. Both would fail. A `HubPages.count` that used floor division would still give 1 for 10 items but 1 instead of 2 for 11, which the new boundary check catches.

The comments move with the code. The 21-tick, player-position and top-face comments go into the helpers. A short helper Javadoc spells out the cube layout, since the caller no longer sees the loop. The first test gets a line saying only the controller and the pattern provider are members there, which matches its existing assertion of two members. The file header still describes the first test correctly, and the new case is self-describing through its own comments.

@@ -36,30 +36,10 @@
     void membersScreenListsMembersAndOpensTheChosenOne() {
         // A fixed anchor of its own, so this cube is placed where the test chooses.
         BlockPos anchor = new BlockPos(0, 64, 192);
-        for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 5; z++) {
-            // planes counts the coordinates that are 0 or 4. Edges and corners (two or three)
-            // become frame, and faces (one) become glass. For example, (0,0,2) is frame and
-            // (0,2,2) is glass.
-            int planes = planes(x, 4) + planes(y, 4) + planes(z, 4);
-            BlockState state = planes >= 2 ? ModBlocks.HUB_FRAME.get().defaultBlockState()
-                    : planes == 1 ? ModBlocks.HUB_GLASS.get().defaultBlockState()
-                    : x == 1 && y == 1 && z == 1 ? AEBlocks.CONTROLLER.block().defaultBlockState()
-                    : x == 3 && y == 3 && z == 3 ? AEBlocks.PATTERN_PROVIDER.block().defaultBlockState()
-                    : ModBlocks.HUB_PLACEHOLDER.get().defaultBlockState();
-            host.place(anchor.offset(x, y, z), state);
-        }
-        // 21 ticks let the hub form before the menu is opened.
-        host.tick(21);
+        // Only the controller and the pattern provider are members; placeholders fill the rest.
+        buildHub(anchor, ModBlocks.HUB_PLACEHOLDER.get().defaultBlockState());
+        HubMenu menu = openHub(anchor);
         var player = host.player();
-        // The player is shared through the host, so any menu still open is closed first.
-        player.closeContainer();
-        // Five blocks above the top face: the shell is within the menu's slack, the members beyond reach.
-        player.setPos(anchor.offset(2, 9, 2));
-        // (2,4,2) is the centre of the top face, four blocks below the player.
-        host.use(player, anchor.offset(2, 4, 2));
-        HubMenu menu = assertInstanceOf(HubMenu.class, player.containerMenu);
-        // One tick lets the menu fill its member entries before they are read.
-        host.tick(1);
 
         // Two members on one page, two rows in the window, both with a menu.
         assertEquals(2, menu.memberCount);
@@ -88,19 +68,56 @@
     }
 
     @Test
+    void membersScreenPagesAHubFullOfMembers() {
+        // A fixed anchor of its own, clear of the first cube. Every interior cell is a member here:
+        // the controller at (1,1,1) and pattern providers in the other 26 cells, 27 in all.
+        BlockPos anchor = new BlockPos(0, 64, 224);
+        buildHub(anchor, AEBlocks.PATTERN_PROVIDER.block().defaultBlockState());
+        HubMenu menu = openHub(anchor);
+
+        // 27 members follow the same page rule as HubPages and need more than one page.
+        assertEquals(27, menu.memberCount);
+        assertEquals(HubPages.count(27, HubMenu.PAGE_SIZE), menu.pages);
+        assertTrue(menu.pages > 1);
+        // The first page is full: the window shows exactly one page of rows, all with a menu.
+        assertEquals(HubMenu.PAGE_SIZE, menu.windowRows);
+        List<HubMenu.Entry> rows = menu.entries();
+        assertEquals(HubMenu.PAGE_SIZE, rows.size());
+        assertTrue(rows.stream().allMatch(HubMenu.Entry::available));
+        // Each row names its own cell and carries its own ticket.
+        assertEquals(rows.size(), rows.stream().map(e -> new BlockPos(e.x(), e.y(), e.z())).distinct().count());
+        assertEquals(rows.size(), rows.stream().map(HubMenu.Entry::ticket).distinct().count());
+        // Every listed member lies in the interior, offsets 1 to 3 from the anchor on each axis.
+        for (HubMenu.Entry e : rows) {
+            int dx = e.x() - anchor.getX();
+            int dy = e.y() - anchor.getY();
+            int dz = e.z() - anchor.getZ();
+            assertTrue(dx >= 1 && dx <= 3 && dy >= 1 && dy <= 3 && dz >= 1 && dz <= 3);
+        }
+    }
+
+    @Test
     void pageAndTicketRules() {
         // 25 items at 10 per page give 3 pages. Zero items still give 1 page, and exactly 10 give
         // 1.
         assertEquals(3, HubPages.count(25, 10));
         assertEquals(1, HubPages.count(0, 10));
         assertEquals(1, HubPages.count(10, 10));
+        // One item past a full page opens a second page, and a single item needs only one.
+        assertEquals(2, HubPages.count(11, 10));
+        assertEquals(1, HubPages.count(1, 10));
         // With 3 pages, clamping gives indexes 0–2, so 7 becomes 2 and -1 becomes 0.
         assertEquals(2, HubPages.clamp(7, 3));
         assertEquals(0, HubPages.clamp(-1, 3));
+        // An index already in range stays, and with a single page every index clamps to 0.
+        assertEquals(1, HubPages.clamp(1, 3));
+        assertEquals(0, HubPages.clamp(5, 1));
         // A ticket names its row only for its own generation; malformed tickets name none.
         for (int row = 0; row < HubMenu.PAGE_SIZE; row++) {
             assertEquals(row, HubPages.row(HubPages.ticket(7, row), 7));
         }
+        // Two rows of the same generation never share a ticket.
+        assertNotEquals(HubPages.ticket(7, 0), HubPages.ticket(7, 1));
         // A ticket of generation 7 names nothing under generation 8. A negative ticket, or one for
         // row 12, also names no row.
         assertEquals(-1, HubPages.row(HubPages.ticket(7, 3), 8));
@@ -115,6 +132,42 @@
         assertTrue(HubPages.ticket(Integer.MAX_VALUE >>> 4, 9) > 0);
     }
 
+    /**
+     * Builds a size-5 hub at the anchor: frame on edges and corners, glass on faces, the controller
+     * at (1,1,1), a pattern provider at (3,3,3), and the filler in every other interior cell.
+     */
+    private static void buildHub(BlockPos anchor, BlockState filler) {
+        for (int x = 0; x < 5; x++) for (int y = 0; y < 5; y++) for (int z = 0; z < 5; z++) {
+            // planes counts the coordinates that are 0 or 4. Edges and corners (two or three)
+            // become frame, and faces (one) become glass. For example, (0,0,2) is frame and
+            // (0,2,2) is glass.
+            int planes = planes(x, 4) + planes(y, 4) + planes(z, 4);
+            BlockState state = planes >= 2 ? ModBlocks.HUB_FRAME.get().defaultBlockState()
+                    : planes == 1 ? ModBlocks.HUB_GLASS.get().defaultBlockState()
+                    : x == 1 && y == 1 && z == 1 ? AEBlocks.CONTROLLER.block().defaultBlockState()
+                    : x == 3 && y == 3 && z == 3 ? AEBlocks.PATTERN_PROVIDER.block().defaultBlockState()
+                    : filler;
+            host.place(anchor.offset(x, y, z), state);
+        }
+        // 21 ticks let the hub form before the menu is opened.
+        host.tick(21);
+    }
+
+    /** Opens the hub menu from the centre of the top face and returns it with its entries filled. */
+    private static HubMenu openHub(BlockPos anchor) {
+        var player = host.player();
+        // The player is shared through the host, so any menu still open is closed first.
+        player.closeContainer();
+        // Five blocks above the top face: the shell is within the menu's slack, the members beyond reach.
+        player.setPos(anchor.offset(2, 9, 2));
+        // (2,4,2) is the centre of the top face, four blocks below the player.
+        host.use(player, anchor.offset(2, 4, 2));
+        HubMenu menu = assertInstanceOf(HubMenu.class, player.containerMenu);
+        // One tick lets the menu fill its member entries before they are read.
+        host.tick(1);
+        return menu;
+    }
+
     /** 1 when the coordinate lies on a face plane of the cube. */
     private static int planes(int c, int last) {
         return c == 0 || c == last ? 1 : 0;
